The push listeners that read the title and body of an incoming message are harder to follow than they need to be. The FCM handler wraps its whole body in a positive null check, then tests for a missing notification first and handles the normal case in the else branch. The "title" and "body" payload keys are typed out separately in the GCM and FCM handlers. Make each listener read as a straight path: reject what is ignored, take the preferred source, then fall back. Name the shared keys once so the two handlers cannot drift apart. What users see must not change.

Three nested listener classes turn an incoming push into a call to PushService.showNotification with a context, a title and a body. The Tencent receiver gets both values from accessor methods on its message object. The GCM and FCM listeners read them from key-value payloads, a Bundle in one case and a Map<String, String> in the other. Both use the string literals "title" and "body" as keys. Those literals appear in GcmListener.onMessageReceived and again in the data branch of FcmListener.onMessageReceived, and nothing ties the two pairs together.

The FCM handler is where the awkwardness shows most. Its whole body sits inside if (remoteMessage != null), so the real logic starts two levels deep. It then checks notification == null and handles the data-map fallback in the if branch. The case it describes as taking precedence, a notification payload, ends up in the else branch. A reader has to flip the condition mentally to see the precedence rule, even though the comment above the block states it. The comments are also split across both branches. The claim that FCM and GCM messages look identical sits in the else arm, far from the code it is comparing against.

The clearer idiom is a sequence of guard clauses. Return early on a null message. Read the notification and, if it is present, show it and return. Otherwise fall through to the data map. Read top to bottom, the code then matches the order of precedence: ignored input first, preferred source second, fallback last. Nothing in the logic changes. The same three outcomes happen under the same conditions, and only the nesting and the order of the tests differ.

For the keys I want a single definition that both listeners use. I will add two private static final String constants next to the PUSH_TYPE constants, with the same literal values "title" and "body". Nested static classes can read private static members of the enclosing class, so GcmListener and FcmListener can both refer to them directly. I am keeping them private on purpose. The public KEY_* constants belong to the options map that callers fill in for register and query. The payload keys are part of the server's message format, and callers never pass them. Making them public would add API that no caller needs and would blur the line between option keys and message fields. PushService extends PushSdk, but it probably never reads these payload keys, so private visibility should not get in its way. I still need to check that.

I also considered merging the two payload reads into one shared helper. The input types differ, one a Bundle and one a Map, so a helper would need two overloads or a conversion step. That adds more machinery than the duplication it removes. Naming the keys once already rules out the real risk, which is one handler being changed to a new key while the other keeps the old one. Converting the Bundle into a Map just to share one line would be a step backward in clarity.

In GcmListener I will pull the two getString calls into local variables named title and body before the showNotification call. The existing comment says a null or empty title is replaced by the application label inside showNotification. Placed directly above the call that receives the title variable, that comment stays accurate and reads more naturally. The method's Javadoc says the payload is read only from the data bundle keys title and body. That stays true, because the constants hold exactly those values.

For FcmListener's Javadoc I will move the precedence rule out of the scattered inline comments and into the method description. A notification payload wins, and otherwise the data map keys title and body are used, the same keys GcmListener reads. The inline comments that remain will sit next to the code they describe: one on the null guard and one on the notification check. The second will keep the remark that both paths produce the same notification, so FCM and GCM messages look alike to the user. Every sentence of the old comments except "Check if message contains a notification payload" survives in some form, and none of them becomes false.

Consider a message with no notification payload whose data map holds title "Hi" and body "There". Today the outer null check passes, notification is null, the first branch runs, and showNotification receives "Hi" and "There". After the change the null guard is skipped, notification is null so the early return is not taken, and the fall-through passes params.get(PAYLOAD_TITLE) and params.get(PAYLOAD_BODY). Those are again "Hi" and "There".

Now a message whose notification has title "N" and body "B" while the data map also holds title "D". Today that message goes to the else branch and shows "N" and "B". After the change the notification check matches first, "N" and "B" are shown, and the method returns before the data map is read. The data title "D" is ignored in both versions.

There are two edge cases. A null remoteMessage does nothing today, because the outer if skips everything, and after the change the first guard returns immediately, so it still does nothing. A data map without a title key gives null from params.get in both versions, and that null goes to showNotification, which by its own comment substitutes the application label. For GCM, a Bundle missing either key gives null from getString, both before and after, since only the variable names change. I am not adding a guard against a null Bundle in GcmListener. That would be a behavioural change outside this cleanup.

No other file has to change. The constants are private and the public surface of PushSdk stays exactly as it is. OnRegister and OnQuery, the error codes, the KEY_* option names and the register and query methods are all untouched. MainActivity, TokenInvalidationHandler and the existing tests compile and behave the same. The Tencent listener needs nothing, because it never used string keys.

A test should fix the precedence behaviour so that later rearranging cannot invert it. It needs four cases. An FCM message with both a notification and data fields must show the notification's title and body. A data-only message must show the data map's title and body values. A null message must post nothing. A GCM Bundle carrying title and body must pass those same two strings through.

@@ -170,6 +170,11 @@
     /** Tencent 푸시 지원 */
     public static final String PUSH_TYPE_TENCENT = "TENCENT";
 
+    /** GCM/FCM 데이터 페이로드의 제목 키 */
+    private static final String PAYLOAD_TITLE = "title";
+    /** GCM/FCM 데이터 페이로드의 본문 키 */
+    private static final String PAYLOAD_BODY = "body";
+
 
     /**
      * 사용자 단말의 푸시 토큰을 등록한다.
@@ -224,8 +229,10 @@
          */
         @Override
         public void onMessageReceived(String from, Bundle data) {
+            String title = data.getString(PAYLOAD_TITLE);
+            String body = data.getString(PAYLOAD_BODY);
             // A null or empty title is replaced by the application label inside showNotification.
-            PushService.showNotification(this, data.getString("title"), data.getString("body"));
+            PushService.showNotification(this, title, body);
         }
 
     }
@@ -241,25 +248,28 @@
         /**
          * Called when message is received.
          *
+         * A notification payload takes precedence over data fields. Without one, the title and body
+         * come from the data map keys title and body, the same keys that {@link GcmListener} reads.
+         *
          * @param remoteMessage Object representing the message received from FCM.
          */
         @Override
         public void onMessageReceived(RemoteMessage remoteMessage) {
-            // A null message is ignored. A notification payload takes precedence over data fields.
-            if (remoteMessage != null) {
-                // Check if message contains a notification payload.
-                RemoteMessage.Notification notification = remoteMessage.getNotification();
-                if (notification == null) {
-                    // Without a notification payload, the title and body come from the data map
-                    // keys title and body.
-                    Map<String, String> params = remoteMessage.getData();
-                    PushService.showNotification(this, params.get("title"), params.get("body"));
-                } else {
-                    // Both branches lead to the same notification, so FCM and GCM messages look
-                    // identical to the user.
-                    PushService.showNotification(this, notification.getTitle(), notification.getBody());
-                }
+            // A null message is ignored.
+            if (remoteMessage == null) {
+                return;
             }
+
+            // A notification payload takes precedence. Both paths lead to the same notification,
+            // so FCM and GCM messages look identical to the user.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                PushService.showNotification(this, notification.getTitle(), notification.getBody());
+                return;
+            }
+
+            Map<String, String> params = remoteMessage.getData();
+            PushService.showNotification(this, params.get(PAYLOAD_TITLE), params.get(PAYLOAD_BODY));
         }
 
     }
